The code that turns each grouping row into a scatter or bubble point is harder to follow than it needs to be. Skipping rows with null aggregates takes nested loops and a labelled jump, the same grouping column is looked up repeatedly, and the tooltip rows are filled in by hand. Simplify this per-row code so it is easier to maintain, while producing exactly the same points, drill-down parameters and tooltips.

For every row of verticalGroupingList, the present code first runs an inner loop over list.aggregates and jumps out with continue@outerLoop when a value is null. All that loop answers is one yes-or-no question: does this row contain a null aggregate? The label exists only because the question is asked inside a nested loop. The local aggregates is declared after that check, so the check reads list.aggregates directly while the rest of the row uses the local.

Further down, the same pattern of extra ceremony recurs. A when with a single condition and an else picks the record count, groupingColumnInfoList[0] is fetched once for the name and again for the label, and toolTipRows is an ArrayList filled from a forEachIndexed block. I want to declare aggregates first, ask the null question with any, and use a plain continue. The record count becomes an if/else expression, the grouping column gets one local, and the tooltip rows come from mapIndexedTo.

I considered fetching the grouping column once before the loop, since it does not depend on the row. That would evaluate index 0 even when there are no rows, or when every row is skipped, and an empty groupingColumnInfoList would then throw where today nothing happens. Keeping the local inside the loop avoids that. I also choose mapIndexedTo with an ArrayList destination over mapIndexed, because mapIndexed returns a List and ToolTipDataSet probably expects the ArrayList it receives now. The elvis fallbacks on xValue and yValue stay, because value is still nullable to the compiler after the check.

Take a row whose aggregate values are 12.0, null and 4.0. Today the inner loop reaches the second value and jumps to the next row; with any, the second value makes the predicate true and continue does the same. Take a row with 3.0 and 7.0, bubble false and countIndex 1. Both versions place the point at x 3.0 and y 7.0, build RecordCount(2, 7) and produce two tooltip rows in aggregate order. With countIndex at -1, both use RecordCount.MOCK. A row with no aggregates passes the null check in both versions, since any is false for an empty collection, and then still fails at aggregates.first().

Nothing outside this per-row code has to change. The Zone chart's builder calls constructQuadrantData with a context, a component and a boolean for the advanced type, and that call keeps working as it is. A test should pin down that a row with a null in any position yields no point while its neighbours survive. It should also check that objectData keeps its order, with the bubble size first when bubble is set, then the ReportsParam, the label and the tooltip data. Finally, it should cover the record count both with and without a count column.

@@ -45,12 +45,10 @@
             val countIndex = listOfAggregateColumnData.indexOfFirst { it.isAggregationCount(context) }
 
             // Each grouping row yields at most one point.
-            outerLoop@ for (list in drillDownComponentChunk.verticalGroupingList.orEmpty()) {
-                //Check if aggregates are null. No dots should be plotted if any aggregate is null
-                for (aggregateData in list.aggregates) {
-                    if (aggregateData.value == null) continue@outerLoop
-                }
+            for (list in drillDownComponentChunk.verticalGroupingList.orEmpty()) {
                 val aggregates = list.aggregates
+                //No dots should be plotted if any aggregate is null
+                if (aggregates.any { it.value == null }) continue
                 //Getting the co-ordinates of each quadrant data point
                 val xValue = aggregates.first().value ?: 0.0
                 val yValue = aggregates.second().value ?: 0.0
@@ -61,15 +59,12 @@
                 if(bubble) entry.objectData.add(aggregates.third().value)
 
                 // RecordCount.MOCK is used when there is no count column.
-                val recordCount = when {
-                    countIndex != -1 ->
-                        RecordCount(2, aggregates[countIndex].value?.toInt())
-                    else -> RecordCount.MOCK
-                }
+                val recordCount = if (countIndex != -1) RecordCount(2, aggregates[countIndex].value?.toInt()) else RecordCount.MOCK
+                val groupingColumn = drillDownComponentChunk.groupingColumnInfoList[0]
                 entry.objectData.add(
                     Reports.Companion.ReportsParam(
-                        primaryAPIName = drillDownComponentChunk.groupingColumnInfoList[0].name ?: "\${EMPTY}",
-                        primaryAPILabel = drillDownComponentChunk.groupingColumnInfoList[0].label,
+                        primaryAPIName = groupingColumn.name ?: "\${EMPTY}",
+                        primaryAPILabel = groupingColumn.label,
                         primaryValue = list.value ?: "\${EMPTY}",
                         primaryValueLabel = list.label,
                         recordCount = recordCount
@@ -77,11 +72,10 @@
                 )
 
                 entry.objectData.add(list.label)
-                val toolTipRows = ArrayList<ToolTipRow>()
                 // The aggregates are paired with the column labels by position, so each row needs
                 // no more aggregates than there are columns.
-                aggregates.forEachIndexed { aggregateDataIndex, aggregateData ->
-                    toolTipRows.add(ToolTipRow.Default(listOfAggregateColumnData[aggregateDataIndex].label, aggregateData.label))
+                val toolTipRows = aggregates.mapIndexedTo(ArrayList<ToolTipRow>()) { aggregateDataIndex, aggregateData ->
+                    ToolTipRow.Default(listOfAggregateColumnData[aggregateDataIndex].label, aggregateData.label)
                 }
                 entry.objectData.add(ToolTipDataSet(list.label, toolTipRows))
                 entries.add(entry)
